When the user confirms a province and city, the choice is stored as the start or end place. Opening the picker again ignores it, so correcting a neighbouring city means finding the province from scratch. The picker should open on the place already stored for whichever of the two is being picked. If nothing is stored, or the stored text matches no province and city in the data, the wheels should stay where they are. A picker that was only hidden should come back exactly as the user left it. The stored province-city text must keep its present form.

The confirm handler already keeps what I need. With ZhaoHuo1.pickingPlace at 1 it writes the province, a hyphen and the city into ZhaoHuo1.start_place, and otherwise it writes the same form into ZhaoHuo1.end_place. Nothing on the opening side reads either value back: show() does nothing but call dialog.show(). The activity creates a new ProviceDialog and shows it straight away, so each opening probably begins at the first province, whatever was picked before.

I want the lookup in show() and not in the constructor. The confirm handler reads pickingPlace when the button is pressed, so a caller that builds the dialog first and sets pickingPlace just before showing it works today. Reading it at construction could select the wrong field for such a caller. Reading it in show() covers both orders. A caller that set it only after show() would get the end place preselected, though confirming would still write to the right field. I should check that the activity sets pickingPlace before the dialog appears.

The obvious way to find the wheel positions is to split the stored text at the hyphen, but that breaks as soon as a name contains a hyphen itself. Instead I go through the parsed provinces and their cities, build the same text for each pair, and compare it with the stored one. To keep writer and reader from drifting apart, both assignments in the confirm handler go through the same small joinPlace helper that the comparison uses. It joins with the same hyphen in the same order, so the stored strings come out exactly as before.

The order of the wheel moves matters. The province has to be set first, then updateCities has to fill the city wheel for it, and only then can the city position be applied. The province wheel's change listener probably triggers updateCities already when the position moves, but not when the stored province is the one already selected. Calling it explicitly costs at most one repeated refill, and it also makes sure the shared city array belongs to this dialog before a position is set in it. If updateCities ran after the city was set, it would probably put the city wheel back at its first entry.

Take pickingPlace at 1 and start_place holding "浙江省-宁波市", and suppose that province sits at position 10 with that city at position 1. Today show() leaves a new dialog's wheels as they were built, so the user scrolls past ten provinces again. With the lookup, the pair at 10 and 1 matches, the province wheel goes to 10, the city wheel is refilled and goes to 1, and pressing the button at once stores the same text again.

When the stored value is null, empty or some placeholder, no joined pair equals it. Calling equals on the joined string keeps a null harmless, and the method ends without touching a wheel. If two entries had identical names, the first would win, and the user could not tell them apart by text anyway.

hide() needs care, because a hidden dialog is meant to return as it was. If show() always restored the stored place, a user who had scrolled somewhere without confirming would lose that position. A hidden flag, set in hide() and cleared in show() and dismiss(), makes the next show() skip the lookup. I prefer that to asking dialog.isShowing(), whose answer after hide() is probably not the same on every Android version. Showing the same object again after a cancel or a dismiss does return to the stored place, which is a visible difference but fits the request.

Tests should pin down a start place and an end place that differ, each opened with its own pickingPlace, a city that is not first in its province, and a stored place in the first province, where the province wheel does not move. They should also cover null and unknown text leaving the wheels alone, a scroll followed by hide() and show() keeping its position, and an immediate confirm reproducing the stored string character for character.

@@ -72,6 +72,11 @@
 	
 	private Button btn;
 
+	/**
+	 * True between hide and the next show, when the wheels have to stay as the user left them.
+	 */
+	private boolean hidden = false;
+
 	public ProviceDialog(Context con) {
 		context = con;
 		dialog = new Dialog(context, R.style.dialog);
@@ -94,7 +99,7 @@
 				
 				if(ZhaoHuo1.pickingPlace ==1)
 				{
-					ZhaoHuo1.start_place = mCurrentProviceName+"-"+mCurrentCityName;
+					ZhaoHuo1.start_place = joinPlace(mCurrentProviceName, mCurrentCityName);
 					// Labels longer than four characters are cut to four, so a five-character city
 					// shows its first four. The stored place keeps the full province-city form.
 					if(mCurrentCityName.toString().length() >4)
@@ -107,7 +112,7 @@
 				}
 				else
 				{
-					ZhaoHuo1.end_place = mCurrentProviceName+"-"+mCurrentCityName;
+					ZhaoHuo1.end_place = joinPlace(mCurrentProviceName, mCurrentCityName);
 					if(mCurrentCityName.toString().length() >4)
 					{
 						ZhaoHuo1.tv_endplace.setText(mCurrentCityName.toString().substring(0, 4));
@@ -179,7 +184,15 @@
 		return mCurrentCityName;
 	}
 
+	/**
+	 * Opens on the place already stored for the current ZhaoHuo1.pickingPlace, unless the dialog
+	 * was only hidden.
+	 */
 	public void show() {
+		if (!hidden) {
+			selectStoredPlace();
+		}
+		hidden = false;
 		dialog.show();
 	}
 
@@ -187,11 +200,39 @@
 	 * hide keeps the dialog for a later show, while dismiss removes it.
 	 */
 	public void hide() {
+		hidden = true;
 		dialog.hide();
 	}
 
 	public void dismiss() {
+		hidden = false;
 		dialog.dismiss();
+	}
+
+	/**
+	 * The form in which start_place and end_place are stored.
+	 */
+	private static String joinPlace(String province, String city) {
+		return province+"-"+city;
+	}
+
+	/**
+	 * Moves both wheels to the stored place. They stay where they are when no entry matches it.
+	 */
+	private void selectStoredPlace() {
+		String place = ZhaoHuo1.pickingPlace == 1 ? ZhaoHuo1.start_place : ZhaoHuo1.end_place;
+		for (int i = 0; i < provinceList.size(); i++) {
+			List<CityModel> cityList = provinceList.get(i).getCityList();
+			for (int j = 0; j < cityList.size(); j++) {
+				if (joinPlace(mProvinceDatas[i], cityList.get(j).getName()).equals(place)) {
+					mProvince.setCurrentItem(i);
+					// The city wheel must hold this province's cities before its position is set.
+					updateCities();
+					mCity.setCurrentItem(j);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
